The round-trip test says a reloaded configuration reads its attribute definitions through references to their own files, but its value checks would pass just as well if copies were stored with the configuration. Cover the case where a definition's file is changed after the configuration was saved. A freshly loaded configuration must show the changed value, because sharing definitions between files depends on it.

The header comment makes a specific promise: each definition goes into a resource of its own, the configuration's file refers to those files, and the reloaded configuration reads the definitions back through those references. The closing assertions only compare values, though. The date must equal new Date(1700000000000L) and the byte array must hold 1, 2, 3, exactly what was set before saving. Nothing there tells a followed reference from a duplicate stored next to the configuration.

The cause is that the definition files and the configuration's file agree when the values are checked. If both sources say the same thing, reading either gives a green result. To separate them, the test has to make them disagree: save everything, change only the definition's file, and then load the configuration from scratch. I could instead search the saved configuration's text for a reference, but that would tie the test to the details of the serialised form. Checking which value comes back describes what a user of these files relies on and leaves the format free.

With concrete values, the byte array {1, 2, 3} passes today under either storage model. In the new case a string definition named "subject" is saved with "hello", and its own file is then rewritten with "goodbye". A configuration that follows its reference gives "goodbye"; one that carried its own copy would give "hello" and fail the assertion. I also check that there is exactly one attribute and that its name is still "subject", so a lost entry, or a rewrite that drops the name, shows up as its own failure.

The resource sets matter most here. Objects used for saving stay in memory, so reusing that set for the final load could return the old definition without touching the disk. The change to the definition therefore happens in a second set that opens only the definition's file, and the configuration is loaded in a third. The configuration's file must not be saved again after the change, since that would give a copying implementation a chance to pick up the new value. The definition is still saved before the configuration, so the configuration has a file URI to refer to.

I prefer a separate test method to more steps in the existing one. The existing checks concern whether each kind of value survives saving and loading, and they should keep reporting that on their own. One string definition is enough for the new case, because the question is where the value is read from, not how each type is converted. The header comment describes only the plain round trip, so it needs a sentence about the second scenario. No production code has to change for this; if the new test fails, the reference handling is the first thing to look at.

@@ -4,7 +4,8 @@
  * files in a temporary folder, reloads it in a new resource set and checks every value. Each
  * definition is written to a resource of its own before the configuration is saved. This way the
  * configuration's file can refer to those files, and the reloaded configuration reads the
- * definitions back through those references.
+ * definitions back through those references. A second test changes a definition's file after the
+ * configuration is saved, and checks that a reloaded configuration shows the change.
  */
 package com.tibco.bx.bpelExtension.extensionActivity;
 
@@ -97,4 +98,36 @@
         // Array equals is identity, so the contents are compared element by element instead.
         assertArrayEquals(new byte[] {1, 2, 3}, ((ByteArrayAttributeDefinition) c.getAttributes().get(3)).getInitialValue());
     }
+
+    /**
+     * The configuration's file is not written again after the definition changes, so the new value
+     * can only come from the definition's own file, not from a copy kept with the configuration.
+     */
+    @Test
+    public void changeToASavedDefinitionShowsInAReloadedConfiguration() throws Exception {
+        ExtensionActivityFactory f = ExtensionActivityFactory.eINSTANCE;
+        StringAttributeDefinition text = f.createStringAttributeDefinition();
+        text.setName("subject");
+        text.setInitialValue("hello");
+        BxExtensionConfiguration config = f.createBxExtensionConfiguration();
+        config.getAttributes().add(text);
+
+        ResourceSet out = resourceSet();
+        Resource definitionResource = out.createResource(uri("subject"));
+        definitionResource.getContents().add(text);
+        definitionResource.save(null);
+        Resource configResource = out.createResource(uri("notify"));
+        configResource.getContents().add(config);
+        configResource.save(null);
+
+        // The definition is changed in a resource set that never opens the configuration.
+        Resource changed = resourceSet().getResource(uri("subject"), true);
+        ((StringAttributeDefinition) changed.getContents().get(0)).setInitialValue("goodbye");
+        changed.save(null);
+
+        BxExtensionConfiguration c = (BxExtensionConfiguration) resourceSet().getResource(uri("notify"), true).getContents().get(0);
+        assertEquals(1, c.getAttributes().size());
+        assertEquals("subject", c.getAttributes().get(0).getName());
+        assertEquals("goodbye", ((StringAttributeDefinition) c.getAttributes().get(0)).getInitialValue());
+    }
 }
